When a video session stops because of an exception, only the exception handed over directly is considered. If a wifi problem arrives wrapped inside another exception, the result is filed as a generic app error, and its description names only the wrapper, so the real reason is lost to users and analytics.

Please recognise a wifi failure when it is the underlying cause, giving it the same category as an unwrapped one, and have the description list the underlying causes after the app part. Very long or circular cause chains must stay bounded. Throwables without a cause should give exactly what they give today.

The category for a throwable is chosen by createWithThrowable, which tests only the object it receives. If that object is a HubWifiManager.WifiException, its wifiExceptionReason picks TargetWifiNotFound, WifiDisabled or AppGeneric. Anything else is AppGeneric at once. The cause property is never consulted, so the category depends on whether some layer on the way happened to wrap the exception. VideoFragment passes result.throwable straight in, and a throwable carried inside a result object has probably come from background work, where wrapping is common.

The description has the same blind spot. The app part is made of "App.", the simple class name, a colon and the message of the throwable itself, and then it ends. VideoActivity sends that text to analytics along with the general Error event type, so whatever the text leaves out cannot be told from that event. A wrapper with a vague message therefore hides the one fact worth having. Both gaps come from ignoring causes, so I want one shared way of walking them.

Take an IllegalStateException with the message "session setup failed" whose cause is a WifiException with the reason "wifiNotEnabled" and the message "wifi is off". Under the present lines the category is AppGeneric and the app part reads "App.IllegalStateException:session setup failed". Under the new ones the category is WifiDisabled and the text reads "App.IllegalStateException:session setup failed, Cause.WifiException:wifi is off". An IOException "timeout" with no cause still gives AppGeneric and "App.IOException:timeout", because its chain holds only itself.

I could unwrap the throwable in createWithThrowable and keep only the innermost exception. That would fix the category, but it would discard the wrapper, whose class and message often say which step failed, and it would change what the stored throwable is. Keeping the throwable as given and only reading its causes avoids that. Asking each caller to unwrap first is no better, since every caller would have to remember it and the description would remain as thin as before.

When there are several wifi exceptions in one chain, the outermost decides. That matters for compatibility: a WifiException passed directly is always the first one found, so its own reason still settles the category, even if that reason is unknown and a deeper one would map to something specific. Preferring a deeper recognised reason might be cleverer, but it would change results for throwables that are already handled, which is not wanted here. With no wifi exception anywhere, the reason is null and the when falls to its else branch, AppGeneric.

Cause chains can in principle loop, for instance when two exceptions are each made the cause of the other, and an unbounded walk would then never finish the description. I cap the walk at five throwables, counting the outer one, so at most four causes are listed. A wifi exception nested deeper than that stays AppGeneric, which seems an acceptable price for keeping the text short enough to send. The same cap serves the category and the description, so a wifi exception that decides the category is always among those the description names.

One wrinkle is repetition. A RuntimeException built from only an IOException "timeout" takes the cause's own text as its message, so the result becomes "App.RuntimeException:java.io.IOException: timeout, Cause.IOException:timeout". I leave that alone; suppressing it would mean comparing message texts, and a uniform format is easier to search. A cause with no message prints "null" after the colon, just as the app part already does. The text grows only for throwables that have a cause, though I still have to check that nothing downstream matches the whole string.

Tests should pin down a wrapped WifiException for both known reasons, an unknown reason wrapped the same way, and a direct WifiException with an unknown reason whose cause has a known one, which must remain AppGeneric. For the description they should cover no cause, one cause, two causes in order, and a two-exception loop that ends after five entries. A check that the stored throwable is still the wrapper would guard against someone unwrapping it later.

@@ -57,6 +57,10 @@
         @JvmField
         val EXTRA_SECOND_PHONE_NAME = "secondPhoneName"
 
+        // How many throwables of a cause chain are looked at, counting the outermost one. Also
+        // keeps a chain that loops back on itself from being followed forever.
+        private const val MAX_CAUSE_DEPTH = 5
+
         // Lets Android rebuild instances from a parcel through the private parcel constructor.
         @JvmField
         val CREATOR: Parcelable.Creator<VideoErrorResult> = object : Parcelable.Creator<VideoErrorResult> {
@@ -73,18 +77,23 @@
             return VideoErrorResult(errorType = errorType, throwable = null, thriftError = null, extras = extras)
         }
 
-        // Wifi exceptions are mapped by their reason string: "wifiNotEnabled" gives WifiDisabled,
-        // and any other reason or exception type gives AppGeneric. The throwable is kept for
+        // The throwable itself followed by its causes, outermost first.
+        private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+            return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+        }
+
+        // Wifi exceptions are mapped by their reason string: "targetWifiNotFound" gives
+        // TargetWifiNotFound, "wifiNotEnabled" gives WifiDisabled, and any other reason gives
+        // AppGeneric. A wifi exception wrapped in other exceptions counts too, and the outermost
+        // one decides. Without any, the result is AppGeneric. The throwable is kept as given for
         // describeErrorResult.
         fun createWithThrowable(throwable: Throwable): VideoErrorResult {
-            val errorType = when (throwable) {
-                is HubWifiManager.WifiException -> {
-                    when (throwable.wifiExceptionReason) {
-                        "targetWifiNotFound" -> VideoErrorResult.ErrorType.TargetWifiNotFound
-                        "wifiNotEnabled" -> VideoErrorResult.ErrorType.WifiDisabled
-                        else -> VideoErrorResult.ErrorType.AppGeneric
-                    }
-                }
+            val wifiException = causeChain(throwable)
+                    .filterIsInstance<HubWifiManager.WifiException>()
+                    .firstOrNull()
+            val errorType = when (wifiException?.wifiExceptionReason) {
+                "targetWifiNotFound" -> VideoErrorResult.ErrorType.TargetWifiNotFound
+                "wifiNotEnabled" -> VideoErrorResult.ErrorType.WifiDisabled
                 else -> VideoErrorResult.ErrorType.AppGeneric
             }
             return VideoErrorResult(errorType = errorType, throwable = throwable, thriftError = null)
@@ -146,6 +155,10 @@
      * Gives the thrift part first, then the app part, joined by a comma. For example, thriftError
      * NetworkError with an IOException "timeout" gives "Thrift.NetworkError,
      * App.IOException:timeout". The result is empty when both are null.
+     *
+     * Causes of the throwable follow the app part, outermost first. For example, a
+     * RuntimeException "failed" caused by that IOException gives "App.RuntimeException:failed,
+     * Cause.IOException:timeout". Only the first few causes are listed.
      */
     fun describeErrorResult(): String {
         val stringBuilder = StringBuilder()
@@ -164,6 +177,14 @@
             stringBuilder.append(error.javaClass.simpleName)
             stringBuilder.append(':')
             stringBuilder.append(error.message)
+
+            // The first entry of the chain is the throwable described just above.
+            causeChain(error).drop(1).forEach { cause ->
+                stringBuilder.append(", Cause.")
+                stringBuilder.append(cause.javaClass.simpleName)
+                stringBuilder.append(':')
+                stringBuilder.append(cause.message)
+            }
         }
 
         return stringBuilder.toString()
